Loading the opinion list and deleting an opinion each carry their own full copy of the same server exchange: progress dialog, token, ID, the unreachable-server message, the Code check and the cleanup after an exception. A fix to one can easily miss the other. The fallback list ID "0" is also spelled out in more than one place, and the ID is worked out again on every reload. Please bring each of these down to one place. Everything the user sees, what is sent to the server and how other screens open this one must stay the same.

The two server calls here do almost the same thing. Both show a progress dialog, build a RequestParams with Token and ID, call HttpClient.sendRequest with null and true in the same positions, and handle the reply in an anonymous HttpNewCallback. Inside that callback both check for a null response, read Code, toast Msg when Code is not 0, and catch Exception by printing the stack trace and closing the dialog. Only the dialog text, the action name, the ID sent and the work done on success differ.

The cost is in maintenance. The unreachable-server text stands twice, and dismissDialog appears four times in each callback, once per way out. Anyone changing how a failed reply is treated has to make the same change in both places, and nothing would point out a missed one. A forgotten dismissDialog on one branch would leave the progress dialog standing over the list.

The real difference lies in the success branches. Loading logs the reply, parses it into an OpinionList, hands the data to the adapter and then closes the dialog. Deleting closes the dialog first and then calls initData, because initData immediately shows a dialog of its own. A shared routine has to leave that ordering alone, or a delete could close the dialog that belongs to the reload.

So I put the common part into one private method, sendOpinionRequest, which takes the dialog text, the action, the ID and a small success step. The success step is a private interface with one method, onSuccess, that receives the JSON reply. The two callers then state only what is particular to them, and the failure branches exist once.

One tempting simplification is to have the shared method close the dialog before every success step, so that neither caller has to. I decide against it. For the load, that would move the closing ahead of parsing and the adapter update, and an exception while parsing would then close the dialog a second time from the catch block. It probably makes no visible difference, but this is meant to be a pure tidy-up, so each success step keeps its own dismissDialog at the point where it happens today. The comment on the interface says that the dialog is still open at that moment.

Another option is an abstract base callback that both requests extend. That ties a new class to how HttpClient.HttpNewCallback is declared, and whether it is an interface or an abstract class still has to be checked. An anonymous instance inside the shared method works in either case, just as the present code does, so I keep that form and pass the success step in.

The method on the success interface declares throws Exception. Today the parsing runs inside a try that catches Exception, so anything it throws, checked or not, ends in printStackTrace and dismissDialog. With the declaration, the load step can still contain the getBean call without a try of its own, and the shared catch handles it as before. The delete step needs no such clause, because it only closes the dialog and calls initData.

The list ID is the second repetition. The literal "0" is the field's initial value and also the fallback inside initData, and initData reads the intent extra again each time it runs, which includes every reload after a successful delete or a result code of 1002. Reading the extra once in onCreate, before initView and initData, gives the same value, provided nothing replaces the activity's intent while it is open, and nothing in this code does. A constant, DEFAULT_ID, then holds the fallback.

The one-argument startActivityThis builds its own intent and leaves the extra out, relying on the fallback. I let it delegate to the two-argument form with DEFAULT_ID. The intent now carries "0" explicitly where it used to carry nothing, but the screen ends up with the same ID. Other screens open this one with an explicit "0" or "1", and both signatures stay as they are. The null-or-empty check has to remain, because the two-argument form accepts whatever string it is given.

Take a reply of {"Code":5,"Msg":"no rights"} to a delete. Under the present lines getInt gives 5, the toast shows "no rights" and the dialog closes; the reload does not happen. Under the new lines the same reply goes into the else-if branch of the shared method, shows the same toast, closes the dialog, and onSuccess is never called. For a load the outcome matches as well, so the list stays as it was.

Now take {"Code":0} with a valid Data list on a load started with "1". Today the body carries the token and ID "1", the reply is logged, mData is replaced, the adapter gets the new list, and the dialog closes. Afterwards the order is identical, only reached through onSuccess. For a reply without Code, getInt throws both now and then, the trace is printed, the dialog closes and no toast appears. A null reply gives the unreachable-server text and a closed dialog, again in both.

There is one small shift in evaluation order. For a delete, opinionInfo.getID() is now read just before the dialog is shown rather than just after it, since it is passed as an argument. For a row that exists this changes nothing, and the request still carries the opinion's own ID rather than the list ID. Inside the shared method I keep the order of showing the dialog, adding Token, adding ID and sending.

Some comments have to move with the code. The remark in initData that the one-argument start puts no extra would become false, so it goes, and the intent handling in onCreate gets a short explanation instead. The notes about the null reply and the missing Code belong with the shared method. The comments about handing the new list to the adapter and about closing the dialog before reloading stay beside the lines they explain, and the overview at the top gains a mention of the single request path.

A test should pin down the outcomes for each request: a null reply, a non-zero Code, a missing Code and success, checking the toast and that the dialog is closed in every case. For a delete it should also check that success triggers a load with the list ID, and that the dialog shown by that load is not closed by the delete itself. On the ID side, starting without an ID, with an empty string and with "1" should send "0", "0" and "1", and a reload should send the same value as the first load.

@@ -3,7 +3,8 @@
  * edited, deleted or added. initView must run before initData because the load callback writes
  * into mAdapter. Editing and adding open ChangeOrAddOptionActivity. A result code of 1002 coming
  * back, or a successful delete, triggers a fresh call to initData, so the list is refetched from
- * the server rather than patched locally.
+ * the server rather than patched locally. Both server calls go through sendOpinionRequest, which
+ * holds the dialog, token and failure handling they share.
  */
 package com.norlerix.yibinoa.activity;
 
@@ -44,14 +45,17 @@
     ManagerOptionAdapter mAdapter;
     List<OpinionInfo> mData = new ArrayList<>();
     /**
-     * Sent as the request's ID and passed on to the add and edit screens; it falls back to "0"
-     * when the launch intent carries no usable ID.
-     */
-    private String ID = "0";
+     * List ID used when the caller names none or the launch intent carries no usable one.
+     */
+    private static final String DEFAULT_ID = "0";
+    /**
+     * Sent as the load request's ID and passed on to the add and edit screens. It is read from the
+     * launch intent once, in onCreate, and falls back to DEFAULT_ID.
+     */
+    private String ID = DEFAULT_ID;
 
     public static void startActivityThis(Context context) {
-        Intent intent = new Intent(context, ManagerOptionActivity.class);
-        context.startActivity(intent);
+        startActivityThis(context, DEFAULT_ID);
     }
 
     public static void startActivityThis(Context context, String ID) {
@@ -66,55 +70,30 @@
         setContentView(R.layout.activity_manager_option);
         ViewUtils.inject(this);
         context = this;
+        // The extra can still be null or empty, depending on what the caller passed.
+        ID = getIntent().getStringExtra("ID");
+        if (StringUtil.isNullOrEmpty(ID)) {
+            ID = DEFAULT_ID;
+        }
 
         initView();
         initData();
     }
 
     private void initData() {
-        // The one-argument startActivityThis puts no extra, so getStringExtra returns null here
-        // and the null-or-empty check below turns it into "0".
-        ID = getIntent().getStringExtra("ID");
-        if (StringUtil.isNullOrEmpty(ID)) {
-            ID = "0";
-        }
-        showDialog("数据加载中...");
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("Token", MyApplication.getInstance().getToken());
-        params.addBodyParameter("ID", ID);
-        // Posts Token and ID. The callback receives null when the server could not be reached;
-        // that case only toasts and closes the dialog.
-        HttpClient.sendRequest(context, "Accounts-GetOpinionListLC", params, null, new HttpClient.HttpNewCallback() {
-            @Override
-            public void execute(RequestParams params, JSONObject response) {
-                try {
-                    if (response == null) {
-                        UIHelper.ToastMessage(context, "服务器连接异常，请稍后再试！");
-                        dismissDialog();
-                        return;
-                    }
-                    // getInt throws JSONException when Code is absent; the catch below then just
-                    // closes the dialog, so a malformed reply leaves the list unchanged.
-                    int code = response.getInt("Code");
-                    if (code != 0) {
-                        UIHelper.ToastMessage(context, response.optString("Msg"));
-                        dismissDialog();
-                    } else {
-                        Log.e("HTTP_YBOA", response.toString());
-                        OpinionList opinionList = GsonTools.getBean(response.toString(), OpinionList.class);
-                        // mData is replaced by the parsed list rather than refilled, so the
-                        // adapter must be handed the new list through setmDatas; the list given to
-                        // its constructor is no longer updated.
-                        mData = opinionList.getData();
-                        mAdapter.setmDatas(mData);
-                        dismissDialog();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dismissDialog();
-                }
-            }
-        }, true);
+        sendOpinionRequest("数据加载中...", "Accounts-GetOpinionListLC", ID, new OpinionRequestSuccess() {
+            @Override
+            public void onSuccess(JSONObject response) throws Exception {
+                Log.e("HTTP_YBOA", response.toString());
+                OpinionList opinionList = GsonTools.getBean(response.toString(), OpinionList.class);
+                // mData is replaced by the parsed list rather than refilled, so the adapter must
+                // be handed the new list through setmDatas; the list given to its constructor is
+                // no longer updated.
+                mData = opinionList.getData();
+                mAdapter.setmDatas(mData);
+                dismissDialog();
+            }
+        });
     }
 
     /**
@@ -138,35 +117,15 @@
      * whole list through initData instead of removing the row locally.
      */
     private void doDeleteOpintion(final OpinionInfo opinionInfo) {
-        showDialog("删除中...");
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("Token", MyApplication.getInstance().getToken());
-        params.addBodyParameter("ID", opinionInfo.getID());
-        HttpClient.sendRequest(context, "Accounts-DelOpinion", params, null, new HttpClient.HttpNewCallback() {
-            @Override
-            public void execute(RequestParams params, JSONObject response) {
-                try {
-                    if (response == null) {
-                        UIHelper.ToastMessage(context, "服务器连接异常，请稍后再试！");
-                        dismissDialog();
-                        return;
-                    }
-                    int code = response.getInt("Code");
-                    if (code != 0) {
-                        UIHelper.ToastMessage(context, response.optString("Msg"));
-                        dismissDialog();
-                    } else {
-                        dismissDialog();
-                        // dismissDialog runs first because initData immediately shows its own
-                        // loading dialog.
-                        initData();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dismissDialog();
-                }
-            }
-        }, true);
+        sendOpinionRequest("删除中...", "Accounts-DelOpinion", opinionInfo.getID(), new OpinionRequestSuccess() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                dismissDialog();
+                // dismissDialog runs first because initData immediately shows its own loading
+                // dialog.
+                initData();
+            }
+        });
     }
 
     @ViewInject(R.id.top_text)
@@ -202,4 +161,45 @@
             initData();
         }
     }
+
+    /**
+     * What a request does once the server has answered with Code 0. The progress dialog is still
+     * open at that point; the implementation closes it when its own work allows.
+     */
+    private interface OpinionRequestSuccess {
+        void onSuccess(JSONObject response) throws Exception;
+    }
+
+    /**
+     * Shows the progress dialog and posts Token and the given ID to the given action. Every failure
+     * is handled here and closes the dialog; only a reply with Code 0 reaches the success step.
+     */
+    private void sendOpinionRequest(String dialogText, String action, String id, final OpinionRequestSuccess success) {
+        showDialog(dialogText);
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("Token", MyApplication.getInstance().getToken());
+        params.addBodyParameter("ID", id);
+        HttpClient.sendRequest(context, action, params, null, new HttpClient.HttpNewCallback() {
+            @Override
+            public void execute(RequestParams params, JSONObject response) {
+                try {
+                    // The response is null when the server could not be reached. getInt throws
+                    // JSONException when Code is absent; the catch below then just closes the
+                    // dialog, so a malformed reply leaves the list unchanged.
+                    if (response == null) {
+                        UIHelper.ToastMessage(context, "服务器连接异常，请稍后再试！");
+                        dismissDialog();
+                    } else if (response.getInt("Code") != 0) {
+                        UIHelper.ToastMessage(context, response.optString("Msg"));
+                        dismissDialog();
+                    } else {
+                        success.onSuccess(response);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    dismissDialog();
+                }
+            }
+        }, true);
+    }
 }
